The response parser for sticker categories spells out the same "use the field if present, otherwise a default" test for every single field, fourteen times over, across the group list and the category list. The group loop also reuses variables declared at the top of the method under misleading names: the group's name is held in `category` and its avatar in `groupName`. This makes it hard to check which key feeds which constructor argument and which default applies. The parsing should read plainly, one field per line. Every value, default, exception path and result must stay exactly as it is today.

Today `parseBody` reads two arrays from the `data` object. For each element of `group` it builds a `StickerGroup`, and for each element of `cates` a `StickerCategory`. Every field goes through the same conditional written out in full: `x.has("key") ? x.getInt("key") : -1`, or the `getString` form with `""`. There are three of these for groups and eleven for categories. The key appears twice in each expression, so a typo in only one of the two, say `has("thumbImg")` paired with `getString("thumbImg ")`, would quietly lose data. The only defaults in use are -1 and 0 for integers and the empty string for strings, which is what the class comment already describes.

The group loop has a second awkwardness. The method opens by declaring `id`, `category`, `groupName` and `group` outside the try. They are assigned only inside the loop. `category` receives the `"name"` field and `groupName` receives `"avatar"`. Anyone reading the call `new StickerGroup(id, category, groupName)` is misled about what the constructor gets. The category loop has the same pattern on a smaller scale, with `StickerCategory c` declared above the try and used only inside it.

I want two small private static helpers. One takes an object, a key and an integer fallback. The other takes an object and a key and falls back to `""`, since every string field here uses the empty string. Each helper holds exactly the existing expression, so `has` is still checked before `getInt` or `getString` is called, and with the same key. Both declare `throws AppException2`. The calls stay inside the two existing try blocks, so any exception from `has`, `getInt` or `getString` still ends the loop it happens in. That keeps intact the comments about keeping what was already added and about still reading the categories. Declaring the exception is legal whether or not it is checked, so it does not matter which kind it is.

I considered a single generic helper returning `Object` and casting at each site. It would bring back clutter of its own, and `getInt` versus `getString` is a real difference in how `JsonObject` is read. I also considered a table of keys and defaults looped over per element. That breaks because the constructors take positional, mixed-type arguments. Two typed helpers are the smallest thing that removes the repetition.

For groups, the three values go straight into the constructor call and the outer declarations disappear. Java evaluates arguments left to right, so `id`, then `name`, then `avatar` are still read in the same order as before. For categories I keep the named locals and do not inline the eleven arguments. The constructor takes `statusId` before `groupId`, while the fields are currently read `group` first and then `status`. Inlining would swap that read order. Keeping the locals preserves it exactly and makes the argument mapping easy to check. The `StickerCategory c` declaration goes, and the new object is passed straight to `addElement`.

Some edge cases need checking. A missing key must still give the same default: -1 for `id`, `price` and `group`, 0 for `totalImage`, `status` and `version`, and `""` for every string. The integer helper takes the fallback as an argument, and I carry over each default exactly as written at its call site. `data.getJsonArray("cates")` stays outside the second try, as it is now, so a missing `cates` behaves as before. The appending behaviour is untouched, since `groups` and `categories` are still only added to. The one caller, in `ResponsePacket`, just constructs a `CategoryData`, so nothing outside the class is affected.

Here is an example. Take a group element `{"id": 7, "name": "Cats"}`. Today `id` becomes 7, `category` becomes "Cats" and `groupName` becomes "", giving `StickerGroup(7, "Cats", "")`. Afterwards, `optInt(groupElement, "id", -1)` gives 7, `optString(groupElement, "name")` gives "Cats", and `optString(groupElement, "avatar")` gives "". The result is the same `StickerGroup(7, "Cats", "")`.

A second example is a category element `{"id": 3, "name": "Dogs", "price": 5}`. Both before and after, it yields `StickerCategory(3, "Dogs", "", 0, "", "", "", 5, 0, -1, 0)`. The status is 0 and the group is -1, in the constructor's order of status before group.

A test should feed a `data` object holding one fully populated group and category and one empty `{}` element of each kind, then assert the exact constructor values, including all the defaults. It should also check that an element whose `getInt` fails leaves the earlier elements in place, and that the categories are still parsed after a failure in the group array. This pins down that nothing beyond the shape of the code changes.

@@ -27,10 +27,6 @@
     protected final void parseBody(JsonObject response)
     {
         JsonObject data = response.getJsonObject("data");
-        int id;
-        String category;
-        String groupName;
-        StickerGroup group;
 
         // An AppException2 ends this list where it occurred and keeps the groups already added.
         // The categories below are still read.
@@ -40,38 +36,45 @@
             for(int i = 0; i < groupArray.length(); i++)
             {
                 JsonObject groupElement = groupArray.getObject(i);
-                id = groupElement.has("id") ? groupElement.getInt("id") : -1;
-                category = groupElement.has("name") ? groupElement.getString("name") : "";
-                groupName = groupElement.has("avatar") ? groupElement.getString("avatar") : "";
-                group = new StickerGroup(id, category, groupName);
-                groups.addElement(group);
+                groups.addElement(new StickerGroup(
+                        optInt(groupElement, "id", -1),
+                        optString(groupElement, "name"),
+                        optString(groupElement, "avatar")));
             }
         }
         catch(AppException2 _ex) { }
 
         JsonArrayReader stickerCategories = data.getJsonArray("cates");
-        StickerCategory c;
         // Likewise, a failure here keeps the categories parsed before it.
         try
         {
             for(int i = 0; i < stickerCategories.length(); i++)
             {
                 JsonObject sticker = stickerCategories.getObject(i);
-                int stickerId = sticker.has("id") ? sticker.getInt("id") : -1;
-                String name = sticker.has("name") ? sticker.getString("name") : "";
-                String description = sticker.has("desc") ? sticker.getString("desc") : "";
-                int imageCount = sticker.has("totalImage") ? sticker.getInt("totalImage") : 0;
-                String stickerImg = sticker.has("thumbImg") ? sticker.getString("thumbImg") : "";
-                String iconUrl = sticker.has("iconUrl") ? sticker.getString("iconUrl") : "";
-                String iconPreview = sticker.has("iconPreview") ? sticker.getString("iconPreview") : "";
-                int price = sticker.has("price") ? sticker.getInt("price") : -1;
-                int groupId = sticker.has("group") ? sticker.getInt("group") : -1;
-                int statusId = sticker.has("status") ? sticker.getInt("status") : 0;
-                int stickerVersion = sticker.has("version") ? sticker.getInt("version") : 0;
-                c = new StickerCategory(stickerId, name, description, imageCount, stickerImg, iconUrl, iconPreview, price, statusId, groupId, stickerVersion);
-                categories.addElement(c);
+                int stickerId = optInt(sticker, "id", -1);
+                String name = optString(sticker, "name");
+                String description = optString(sticker, "desc");
+                int imageCount = optInt(sticker, "totalImage", 0);
+                String stickerImg = optString(sticker, "thumbImg");
+                String iconUrl = optString(sticker, "iconUrl");
+                String iconPreview = optString(sticker, "iconPreview");
+                int price = optInt(sticker, "price", -1);
+                int groupId = optInt(sticker, "group", -1);
+                int statusId = optInt(sticker, "status", 0);
+                int stickerVersion = optInt(sticker, "version", 0);
+                categories.addElement(new StickerCategory(stickerId, name, description, imageCount, stickerImg, iconUrl, iconPreview, price, statusId, groupId, stickerVersion));
             }
         }
         catch(AppException2 _ex) { }
     }
+
+    private static int optInt(JsonObject object, String key, int fallback) throws AppException2
+    {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static String optString(JsonObject object, String key) throws AppException2
+    {
+        return object.has(key) ? object.getString(key) : "";
+    }
 }
